A payment order that fails does not always leave the SDK in a clean state. Only a server reply with a non-zero code clears the stored order id. After a network error or a missing network, the previous order's id is still held, so code that reads the current order from the core can pick up the wrong one. A network error can also reach the pay callback with a null message. A reply that reports success but carries no order id is passed on as a success with an empty or null id. Every failure should be handled the same way.

The request has three ways to fail. onError runs the pay-failed callback on the UI thread with CODE_NET_ERROR and the Volley error's message. onNoNetwork calls the same callback synchronously with the message it is given. onSuccess calls it with the server's code and message when that code is non-zero. Only the last of these first resets the stored order id on OneSDKCore's order info to an empty string. The comment there even claims that "after a failure it no longer holds a previous order's id". That is true for only one of the three paths.

This matters because onSuccess stores the id before the success callback, so other code reads the current order id from OneSDKCore rather than carrying it around. Say one order succeeds with id "A", and the next order's request then fails in Volley or finds no network. The failure is reported, but the order info still says "A". Anything that checks the stored id to decide what to confirm, query or report now sees a stale order.

The onError path has a second, smaller weakness. Its own comment admits that it forwards volleyError.getMessage(), which can be null, and notes that the login request forwards the class name instead. So a pay callback that logs or shows the message has to guard against null on one path and not on the others.

The third gap is in onSuccess. A reply with code 0 is taken as success no matter what getOrderId() returned. If the server answers 0 without an order id, setOrderId is called with null (or an empty string). onOneSDKPayOrderSucceed then hands the channel a null or empty id to pay against. That payment cannot be tied back to an order, so it is a failure in all but name.

All three issues come down to failures being reported in different places with slightly different steps. I plan to add one private method, failOrder(code, msg), that resets the stored order id to "" and then calls onOneSDKPayOrderFailed. onError, onNoNetwork, the non-zero-code branch and a new missing-id branch will all go through it. One helper keeps the "clear, then report" order in a single place. A future failure path then cannot forget the clear, which is exactly how the current state came about. I am not clearing the id when the request is built or constructed. That would change what the core reports while a request is in flight, and the task is about the state left after a failure.

In onError, the helper is called from inside the existing runOnUiThread runnable, right after the toast. The clear and the callback therefore keep running on the UI thread, in the same order relative to the toast as today. Before that call I take the message and fall back to volleyError.getClass().getName() when it is null. That matches the comment's description of the login request and gives a non-null text that still says what kind of error it was. The comment that warned about null text becomes false, so I rewrite it.

onNoNetwork keeps its comment about running inside start after the base class's toast. Only its callback line becomes a failOrder call. strMsg is forwarded unchanged.

For the missing-id case I need a code and a message. The file only uses LibCoreCode.CODE_NET_ERROR and the localised CORE_PAY_ERROR text, and I do not want to invent a new code that callers have never seen. The pay-failed callback already treats CODE_NET_ERROR as "the order could not be placed", and a malformed server reply is close to that. So the branch reports CODE_NET_ERROR with OneSDKLocalConfig's CORE_PAY_ERROR string, the same text onError toasts. I do not toast here, because the non-zero-code branch does not toast either. I treat both null and the empty string as missing, since an empty id is no more usable than a null one, and "" is what the core already uses to mean "no order".

With the new lines, take a Volley timeout whose message is null while the order info holds "A". The callback receives CODE_NET_ERROR plus the class name of the timeout error, and the stored id is "". Today it would receive CODE_NET_ERROR and null, and the id would stay "A". Now take a reply with code 0 and no order id. The stored id becomes "", onOneSDKPayOrderFailed gets CODE_NET_ERROR and the CORE_PAY_ERROR text, and onOneSDKPayOrderSucceed is not called. Today it would be called with a null order id. A normal reply with code 0 and id "B" behaves exactly as before: "B" is stored and the success callback runs with the serialised extra data and "B".

The class header says the order id is cleared "on a non-zero code". It needs to say the id is cleared on every failure, so I update it together with the comment in the non-zero branch. The helper gets a short doc comment stating its purpose. Its signature is private, and the constructor and the overridden methods keep their signatures. OneSDKCore creates the request with an activity, the order params and an anonymous IOneSDKChannelPay. That still compiles, and it only sees different arguments in the failure cases described above.

A test should set a known order id on OneSDKCore's order info and then drive each path. onError with a message-less VolleyError, onNoNetwork, a reply with a non-zero code, and a reply with code 0 and a null or empty id should each leave the id as "" and call only the failed callback with a non-null message. A reply with code 0 and a real id should store that id and call only the success callback.

@@ -2,8 +2,9 @@
  * Creates a payment order on the SDK server for the logged-in account. buildRequest combines the
  * order parameters with the user id and token held on OneSDKCore's account, which
  * LoginRequest.onSuccess fills. onSuccess records the server's order id on OneSDKCore's order
- * info, or clears it on a non-zero code, before the pay callback runs. Volley errors and a missing
- * network are both reported as CODE_NET_ERROR.
+ * info before the pay callback runs. Every failure (a non-zero code, a reply without an order id,
+ * a Volley error or a missing network) clears that id before the failed callback runs. Volley
+ * errors, a missing network and a reply without an order id are reported as CODE_NET_ERROR.
  */
 package com.brimemex.onesdk.onesdkcore.logupload;
 
@@ -39,9 +40,13 @@
             @Override
             public void run() {
                 ToastUtil.makeToastOneSDK(activity, OneSDKLocalConfig.getInstance().CORE_PAY_ERROR, LibCoreCode.CODE_NET_ERROR);
-                // Unlike LoginRequest, this passes the error's message rather than its class name
-                // to the callback, so the text can be null.
-                callback.onOneSDKPayOrderFailed(LibCoreCode.CODE_NET_ERROR, volleyError.getMessage());
+                // The callback gets the error's message, or its class name (as LoginRequest
+                // passes) when Volley left the message empty, so the text is never null.
+                String errorMsg = volleyError.getMessage();
+                if (errorMsg == null) {
+                    errorMsg = volleyError.getClass().getName();
+                }
+                failOrder(LibCoreCode.CODE_NET_ERROR, errorMsg);
             }
         });
     }
@@ -49,20 +54,23 @@
     @Override
     protected void onNoNetwork(String strMsg) {
         // Runs synchronously inside start, after BaseNetRequest's no-network toast.
-        callback.onOneSDKPayOrderFailed(LibCoreCode.CODE_NET_ERROR, strMsg);
+        failOrder(LibCoreCode.CODE_NET_ERROR, strMsg);
     }
 
     @Override
     protected void onSuccess(ResponseOrder responseOrder) {
         // 请求失败
         if (responseOrder.getCode() != 0) {
-            // The stored order id is reset to an empty string, so after a failure it no longer
-            // holds a previous order's id.
-            OneSDKCore.getInstance().getOrderInfo().setOrderId("");
-            callback.onOneSDKPayOrderFailed(responseOrder.getCode(), responseOrder.getMsg());
+            failOrder(responseOrder.getCode(), responseOrder.getMsg());
             return;
         }
         String orderId = responseOrder.getOrderId();
+        // A reply that claims success but carries no order id cannot be paid against, so it is
+        // reported as a failure instead of handing the channel a null or empty id.
+        if (orderId == null || orderId.isEmpty()) {
+            failOrder(LibCoreCode.CODE_NET_ERROR, OneSDKLocalConfig.getInstance().CORE_PAY_ERROR);
+            return;
+        }
         // Stored before the callback, so the success handler can read the id from OneSDKCore as
         // well as from its argument.
         OneSDKCore.getInstance().getOrderInfo().setOrderId(orderId);
@@ -71,6 +79,15 @@
                 null :
                 new Gson().toJson(responseOrder.getExtraOne());
         callback.onOneSDKPayOrderSucceed(extraOne, orderId);
+    }
+
+    /**
+     * Reports a failed order. The stored order id is reset to an empty string first, so after
+     * any failure OneSDKCore no longer holds a previous order's id.
+     */
+    private void failOrder(int code, String msg) {
+        OneSDKCore.getInstance().getOrderInfo().setOrderId("");
+        callback.onOneSDKPayOrderFailed(code, msg);
     }
 
     /**
